On the change-password and forgot-password screens, nothing stops the same request from going out twice. If the user taps "get code" again before the first reply comes back, a second message request goes out, and probably a second code is sent. The same happens with submit: double taps send the change twice. The presenter should allow only one pending request of each kind. Extra calls made while one is in flight should be ignored, and the request should become available again once it finishes, whether it succeeds or fails. Both screens should also be able to ask whether a request is still pending, so they can keep their buttons disabled.

Today both `getMsg` and `submit` do the same thing whenever they are called. They take the map, ask the model for the observable, move the work to `Schedulers.io()`, deliver on `AndroidSchedulers.mainThread()` and subscribe. The presenter keeps no state between calls, so every call becomes a network request. The two activities that use this presenter call `getMsg(param)` and `submit(param)` straight from their handlers. A quick double tap on either button therefore gives two requests that overlap. For the message request that most likely means two codes are sent and the user is confused about which one is valid. For submit it means two password changes race each other.

The fix belongs in the presenter rather than in each activity. Both activities share this presenter, and the presenter is the only place that knows when a request starts and when it ends. An activity can disable a button on click, but it does not learn when to enable it again unless a reply reaches `reMsg` or `reSubmitResult`. The `error` branches here are empty, so a failed request would leave the button disabled for good. The presenter can see every way a request ends, so it should hold the pending state.

I keep one boolean per request kind, `mMsgRequesting` and `mSubmitting`. Each public method checks its flag first. If the flag is set, the method returns without touching the model. If not, it sets the flag and builds the chain as it does now. The two kinds stay independent on purpose. A pending code request should not block a submit, and the reverse holds too, because the change-password screen may well send both.

The flag has to be cleared at the right moment. I could clear it inside `next` and `error` of the subscriber. But `MySubscriber` and `MineSubscriber` probably also handle a raw throwable, such as a network failure or a timeout, in a way that calls neither of those hooks. That would leave the flag set forever, and the button would be dead for the rest of the screen's life. RxJava's `doFinally` runs after completion, after an error and on disposal. So I add it to the chain after `observeOn` and before `subscribe`, with an `Action` that resets the flag. Because it sits after `observeOn`, the terminal signals reach it on the main thread. The activity also calls the presenter on the main thread, so the flags are only touched from one thread and need no `volatile` or locking. The model probably returns an RxJava 2 `Observable` or `Flowable`, and both have `doFinally`. This needs a new import of `io.reactivex.functions.Action`. I write it as an anonymous class with `run() throws Exception`, to match the anonymous subscribers already in the file.

Take a double tap on "get code" as an example. Today the first `getMsg(param)` subscribes and the second also subscribes, so the model is called twice and `reMsg` may be called twice. With the new lines, the first call sets `mMsgRequesting` to true and subscribes. The second call finds the flag true and returns, so the model is called once. When the reply completes, `doFinally` sets the flag back to false, and a later tap sends a new request as it should. For submit, a request that fails with a server error ends in `error`, which still does nothing. The stream then terminates, `doFinally` clears `mSubmitting`, and the user can try again.

So that the views can reflect this state, I add two small public getters, `isMsgRequesting()` and `isSubmitting()`. The activities can use them to keep a button disabled or to show a spinner. No caller has to use them, so both activities compile and behave as before, apart from the ignored duplicate calls, which is the point of the task. I also extend the class header comment, which currently describes the two requests, the models and the schedulers, to say that a call made while the same request is pending is ignored.

There are a few edge cases. If `getMsg` on the model throws synchronously before any stream exists, the flag would stay set. That is a broken model and not a normal path, so I do not add a try block for it. If the subscriber disposes early, `doFinally` still runs, so cancellation also frees the request. The cast to `SendMsgResult` and the empty `error` branches stay as they are. Changing them is a separate matter, and this task is only about overlapping requests.

A test should stub the model with a subject that never emits, call `getMsg` twice and check that the model was asked once and that `isMsgRequesting()` is true. It should then complete the subject, check that the getter turns false, and check that a third call reaches the model again. The same test should use an error signal instead of completion, to confirm that failure also clears the flag. The same tests apply to `submit`. One more case should check that a pending message request does not block a submit.

Callers see only two differences. A repeated call while the same request is pending now does nothing, and there are two new read-only getters. Constructor arguments, the scheduler choice, and what `reMsg` and `reSubmitResult` receive all stay as they are.

@@ -3,6 +3,8 @@
  * Unlike the other presenters it does not extend CommentPresenter, so the constructor builds both
  * models up front. Each method also sets its own schedulers, running work on io and delivering
  * results on the Android main thread.
+ * Only one request of each kind runs at a time: a call made while the same request is still
+ * pending is ignored, and the pending state is cleared once that request ends in any way.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.melvifen.by.mvp.model.GetMsgModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,6 +32,10 @@
     private GetMsgContract.MsgView mMsgView;
     private ChangePwdContract.View mChangePwdView;
 
+    // Pending flags, read and written only on the main thread.
+    private boolean mMsgRequesting;
+    private boolean mSubmitting;
+
     public ChangePwdPresenter(GetMsgContract.MsgView mMsgView, ChangePwdContract.View mChangePwdView) {
         mMsgModel=new GetMsgModel();
         mChangePwdModel=new ChangePwdModel();
@@ -38,9 +45,19 @@
 
     @Override
     public void getMsg(Map<String, Object> map) {
+        if (mMsgRequesting) {
+            return;
+        }
+        mMsgRequesting = true;
         mMsgModel.getMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mMsgRequesting = false;
+                    }
+                })
                 .subscribe(new MySubscriber() {
                     @Override
                     public void next(BaseData baseData) {
@@ -59,9 +76,19 @@
 
     @Override
     public void submit(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mChangePwdModel.submit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new MineSubscriber<String>() {
                     @Override
                     public void next(BaseObject<String> stringBaseObject) {
@@ -77,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a message request is still pending, so the view can keep its send button disabled.
+     */
+    public boolean isMsgRequesting() {
+        return mMsgRequesting;
+    }
+
+    /**
+     * Whether a submit request is still pending, so the view can keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
